The navigation warning screen can only ask for warnings by handing over all five values again: key, secret, lc, latitude and longitude. To reload the list, for example on pull-to-refresh or when the device moves, the fragment has to keep its own copy of the last query and pass it back each time. The presenter should remember the most recent navigation query. Callers should be able to reissue it unchanged, or reissue it for a new position while keeping the key, secret and lc. Callers should also be able to tell whether there is anything to reissue yet.

Today the presenter has two request methods. getHaiShi takes no arguments. Navigation takes appKey, secret, lc, lat and lon, and hands them straight to httpServer.getNavigation. It subscribes on the IO scheduler and delivers the inner list to mView.onNavigation when that list is not null. Nothing about the query survives the call. Once Navigation returns, the presenter no longer knows which lc or which position it last asked about.

That pushes state into the view. Any screen that wants to reload the warnings has to keep five strings alongside its own UI state and call Navigation with all of them again. A refresh gesture and a location update are the two obvious triggers. The presenter is already the object that owns this request, so it is the natural place to keep the query. The view should only have to say "again" or "again, but here".

The class does have public appKey and secret fields, but they do not help. The javadoc on Navigation already says the parameters shadow them, so whatever the caller passes goes to getNavigation unchanged. If I built a refresh on those fields, a caller who passed different credentials would be surprised when the refresh used other ones. What I want to remember is exactly what was last passed in. So Navigation records its five arguments in private fields before it starts the request. A refresh then repeats precisely what the caller asked for last time.

I use a separate boolean to say whether a query has been recorded, rather than testing any of the stored strings for null. A caller could legitimately pass null for lc or for a coordinate. The original Navigation does nothing to forbid that, so null is no reliable marker of "never called". The flag becomes true on the first Navigation call and never goes back.

The feature needs three public members. A no-argument refreshNavigation reissues the stored query as it is. A refreshNavigation(lat, lon) reissues it with a new position while keeping the stored appKey, secret and lc. That is what a location update wants, because the credentials and lc do not change when the ship moves. A hasNavigationQuery method lets the view decide, for instance, whether to enable a refresh control.

Both refresh variants return a boolean instead of throwing when nothing has been recorded. A pull-to-refresh that fires before the first load is an ordinary situation, not a programming error. The view can stop its spinner when it gets false. Both variants go through Navigation itself rather than calling httpServer directly. That way the subscription, the threading, the null check on getList and the delivery to onNavigation stay in one place. It also means the position-only refresh updates the stored lat and lon, so a later plain refresh uses the newest position.

For example, suppose the view calls Navigation("k", "s", "10", "30.1", "122.2"). Today that is the whole story. With the change, the same request goes out and those five values are remembered. A later refreshNavigation() calls getNavigation("k", "s", "10", "30.1", "122.2") again and returns true. A refreshNavigation("30.5", "122.0") calls getNavigation("k", "s", "10", "30.5", "122.0") and returns true. After that, a plain refreshNavigation() also asks about 30.5 and 122.0. On a freshly injected presenter that has never run Navigation, both refresh methods return false and start no request. hasNavigationQuery returns false until the first Navigation call.

Some behaviour needs care. The values are recorded before httpServer is touched. If injection has not happened yet, Navigation still fails with a null httpServer, just as now, but the query is already remembered, and a later refresh after injection will use it. I think that is acceptable and arguably useful. Every call still arrives on the main thread in practice, because the fragment drives this presenter, so plain fields without synchronization are enough. getHaiShi is untouched. It has no parameters, so there is nothing to remember, and a caller can simply call it again. The existing Navigation signature and results stay the same, so the Dagger factory and members injector and the fragment that injects this presenter keep working as they do.

The comments need small fixes. The header describes only two reads, so it should mention the remembered query. The note on the injected fields says calling "either request method" before injection finds httpServer null. With the refresh methods there are more than two entry points, so it should say "any". The javadoc on Navigation should state that it records its arguments for later refreshes.

A test should mock HttpServer and check several things. Before any Navigation call, both refresh methods return false and getNavigation is never invoked. After Navigation with five known values, refreshNavigation() invokes getNavigation with the same five. refreshNavigation with a new lat and lon keeps appKey, secret and lc and replaces the position. A following plain refresh uses that replaced position. It is also worth pinning that passing null for lc still counts as a recorded query.

@@ -2,7 +2,8 @@
  * Presenter for a navigation warning fragment that makes two independent network reads. getHaiShi
  * loads a list of HaiShiBean. Navigation loads a page of NavigationWarningBean for the given key,
  * secret, lc, lat and lon values. Both subscribe on the IO scheduler, observe on the Android main
- * thread and pass results to the view through onHaiShi or onNavigation.
+ * thread and pass results to the view through onHaiShi or onNavigation. The most recent Navigation
+ * query is remembered so the view can reissue it unchanged or for a new position.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -34,7 +35,18 @@
     public String secret = "YOUR_APP_SECRET";
 
     /**
-     * These fields are filled by injection after construction, so calling either request method
+     * Arguments of the most recent Navigation call, kept so the same query can be reissued.
+     * hasLastNavigation tells whether they were ever set, since any of them may itself be null.
+     */
+    private boolean hasLastNavigation;
+    private String lastAppKey;
+    private String lastSecret;
+    private String lastLc;
+    private String lastLat;
+    private String lastLon;
+
+    /**
+     * These fields are filled by injection after construction, so calling any request method
      * before injection finds httpServer null.
      */
     @Inject
@@ -64,9 +76,15 @@
 
     /**
      * The parameters shadow the appKey and secret fields, so the values passed in go unchanged to
-     * HttpServer.getNavigation.
+     * HttpServer.getNavigation. They are also recorded so refreshNavigation can reissue them.
      */
     public void Navigation(String appKey,String secret,String lc,String lat,String lon) {
+        lastAppKey = appKey;
+        lastSecret = secret;
+        lastLc = lc;
+        lastLat = lat;
+        lastLon = lon;
+        hasLastNavigation = true;
         httpServer.getNavigation(appKey,secret,lc,lat,lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +102,39 @@
                 });
     }
 
+    /**
+     * Returns true once Navigation has been called, so the view knows whether a refresh has
+     * anything to reload.
+     */
+    public boolean hasNavigationQuery() {
+        return hasLastNavigation;
+    }
+
+    /**
+     * Reissues the most recent Navigation query with the same appKey, secret, lc, lat and lon.
+     * Returns false and makes no request when Navigation has never been called.
+     */
+    public boolean refreshNavigation() {
+        if(!hasLastNavigation){
+            return false;
+        }
+        Navigation(lastAppKey,lastSecret,lastLc,lastLat,lastLon);
+        return true;
+    }
+
+    /**
+     * Reissues the most recent Navigation query for a new position, keeping its appKey, secret
+     * and lc. The new lat and lon become the remembered position. Returns false and makes no
+     * request when Navigation has never been called.
+     */
+    public boolean refreshNavigation(String lat,String lon) {
+        if(!hasLastNavigation){
+            return false;
+        }
+        Navigation(lastAppKey,lastSecret,lastLc,lat,lon);
+        return true;
+    }
+
 
 
 
